The typeface check in the utility tests only ever asks for bold and italic together, or for a style the span's font already has. A span that fakes both styles whenever either is wanted, or that mixes up which style bit leads to fake bold and which leads to the skew, would still pass. The measure path is also only tried with bold italic, and the draw path only with italic. I want bold alone, italic alone, a partly matching font and a plain paint each pinned down, on both the measure and the draw path.

The typeface test covers two things. First, the formatter wraps "Hello" in one CustomTypefaceSpan running from 0 to 5 with the exclusive-exclusive flag, and that span hands the cached typeface to the paint. Second, it looks at the faked styles, and that is where the gap is. A StylePaint asking for BOLD_ITALIC goes through updateMeasureState with a plain Typeface.DEFAULT span and ends with fake bold set and a skew of -0.25. A StylePaint asking for ITALIC goes through updateDrawState with a span whose font is already bold italic and ends with nothing faked.

Neither case separates the two style bits. In the first, both fakes are expected, so a span that sets both as soon as the paint wants any style at all would pass. In the second, nothing is expected, so a span that never fakes anything unless the paint asks for both styles would also pass. The test cannot tell whether fake bold follows the bold bit and the skew follows the italic bit, and that mapping is the span's whole job.

The two paths are also covered unevenly. updateMeasureState is only tried with bold italic over a plain font, and updateDrawState only with italic over a bold italic font. If the two methods ever stop sharing their logic, or one of them drops a branch, only the combinations that happen to be tested would notice. Measuring and drawing have to agree, or the text gets laid out at one width and painted at another.

The cases I want come straight from the rule the test comments already state: fake whatever the paint asks for that the span's font lacks. Bold over a plain font should give fake bold with a skew of 0. Italic over a plain font should give a skew of -0.25 without fake bold. A bold italic paint over a bold font should give only the skew, which is the case where the font covers part of the request. A plain paint over a plain font should give nothing. Every one of these should also leave the span's own typeface on the paint, as the existing assertSame on Typeface.DEFAULT already expects.

Take bold over a plain font as an example. Today nothing runs it, so a span that skews whenever the font lacks any style the paint asks for would go unnoticed. With the new cases, both paths must give fakeBold true and getTextSkewX 0. For a bold italic paint over Typeface.create(Typeface.DEFAULT, Typeface.BOLD), both paths must give fakeBold false and a skew of -0.25. A span that compared whole styles for equality, instead of looking at the missing bits, would fake bold here and fail.

Writing each case out by hand repeats the same three lines: build a StylePaint with the requested style, wrap a font in a new CustomTypefaceSpan, then call one of the two update methods. I will put that into a small private static helper next to StylePaint. It takes the span's font, the paint's style and a boolean that chooses draw over measure, and returns the paint so the caller can check fakeBold, the skew and the typeface. The boolean lets each new test loop over false and true and run the same assertions on both paths. That is how the two paths are held to the same rule without doubling every test.

I also considered adding a skew-recording field to StylePaint, the way it records fake bold. The existing test already reads getTextSkewX from the paint successfully, so the skew survives, and only fake bold needs the override. I leave StylePaint as it is. The comment on its fakeBold field still holds, because the overridden setter is still the only writer.

The existing test builds its two StylePaint cases by hand. I will switch both to the helper, passing false for the bold italic case and true for the italic case, so they still use updateMeasureState and updateDrawState exactly as before. Every assertion stays: fake bold true, skew -0.25 and Typeface.DEFAULT kept for the first case, and no fake bold with a skew of 0 for the second. The comment that explains why the bold italic font needs nothing faked moves above the call it describes, since the paint and the span are now built in one line.

The new cases go into three tests. The first two cover a single style over a plain font, bold alone and italic alone. The third covers the remaining cases: a partial match and the plain paint. Separate test names mean a failure says which rule broke, instead of hiding in a long method. All of them sit just after the existing typeface test, so the typeface checks stay together ahead of CountingLoader and the loader tests.

Some edge cases need care. Typeface.create with Typeface.BOLD may hand back a shared instance, so the partial-match test keeps the font in a local variable and uses that same reference in assertSame, instead of creating it a second time. The plain case uses StylePaint with Typeface.NORMAL, which gives the paint a real typeface with no style bits. That differs from the bare TextPaint at the start of the existing test, which has no typeface at all. Each helper call builds a fresh StylePaint, so fakeBold begins false and the skew begins at its default on every pass of the loop. Nothing carries over from the measure run to the draw run.

None of this touches the app-wide singletons that tearDown resets, so the new tests need no new setup. They do not depend on the order they run in, and they import nothing new: Typeface, CustomTypefaceSpan and the assertion methods are already imported. I will also extend the header comment, which now says only that the span fakes whatever the paint asks for but its font lacks. It should say that bold and italic are also checked one at a time, on both the measure and the draw path, so a reader knows the per-style cases exist.

Taken together, the tests pin down that fake bold follows only the missing bold bit and the -0.25 skew follows only the missing italic bit. They also pin down that a font which already has a style suppresses that fake, and that updateMeasureState and updateDrawState give the same answer for every combination the new tests try. The span's typeface replaces the paint's in every case.

@@ -1,7 +1,9 @@
 /*
  * Exercises three utility areas outside the screens. The typeface formatter wraps a text in one
  * CustomTypefaceSpan, and that span fakes whatever bold or italic the paint asks for but its font
- * lacks. The ResultLoader loads once, caches the result across stop and start, and loads again
+ * lacks. Bold and italic are also checked one at a time, on both the measure and the draw path,
+ * so each fake is tied to its own style. The ResultLoader loads once, caches the result across
+ * stop and start, and loads again
  * after reset. The analytics tracker reports eight state keys built from the two slots' songs and
  * play modes. Every test changes app-wide singletons, so tearDown resets them before the next test
  * runs.
@@ -66,6 +68,22 @@
         public void setFakeBoldText(boolean fakeBoldText) {
             fakeBold = fakeBoldText;
         }
+    }
+
+    /**
+     * Builds a paint that asks for paintStyle and applies a span with spanFont to it, through
+     * updateDrawState if draw is true and updateMeasureState otherwise. Returns the paint so the
+     * caller can check what was faked.
+     */
+    private static StylePaint applySpan(Typeface spanFont, int paintStyle, boolean draw) {
+        StylePaint paint = new StylePaint(paintStyle);
+        CustomTypefaceSpan span = new CustomTypefaceSpan(spanFont);
+        if (draw) {
+            span.updateDrawState(paint);
+        } else {
+            span.updateMeasureState(paint);
+        }
+        return paint;
     }
 
     @Test
@@ -85,17 +103,57 @@
 
         // The paint wants bold italic and the span's font is plain, so both are faked: fake bold
         // is set, the skew becomes -0.25, and the span's typeface still replaces the paint's.
-        StylePaint boldItalic = new StylePaint(Typeface.BOLD_ITALIC);
-        new CustomTypefaceSpan(Typeface.DEFAULT).updateMeasureState(boldItalic);
+        StylePaint boldItalic = applySpan(Typeface.DEFAULT, Typeface.BOLD_ITALIC, false);
         assertTrue(boldItalic.fakeBold);
         assertEquals(-0.25f, boldItalic.getTextSkewX(), 0f);
         assertSame(Typeface.DEFAULT, boldItalic.getTypeface());
-        StylePaint italic = new StylePaint(Typeface.ITALIC);
         // Here the span's font already has bold italic, so the italic the paint asks for needs
         // nothing faked: no fake bold and a skew of 0.
-        new CustomTypefaceSpan(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)).updateDrawState(italic);
+        StylePaint italic = applySpan(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), Typeface.ITALIC, true);
         assertFalse(italic.fakeBold);
         assertEquals(0f, italic.getTextSkewX(), 0f);
+    }
+
+    @Test
+    public void boldAloneIsFakedWithoutSkew() {
+        // The paint asks only for bold and the span's font is plain, so fake bold is set and the
+        // skew stays 0. Measuring and drawing must agree.
+        for (boolean draw : new boolean[] {false, true}) {
+            StylePaint bold = applySpan(Typeface.DEFAULT, Typeface.BOLD, draw);
+            assertTrue(bold.fakeBold);
+            assertEquals(0f, bold.getTextSkewX(), 0f);
+            assertSame(Typeface.DEFAULT, bold.getTypeface());
+        }
+    }
+
+    @Test
+    public void italicAloneIsSkewedWithoutFakeBold() {
+        // The paint asks only for italic and the span's font is plain, so the skew becomes -0.25
+        // and fake bold is left unset, on both paths.
+        for (boolean draw : new boolean[] {false, true}) {
+            StylePaint italic = applySpan(Typeface.DEFAULT, Typeface.ITALIC, draw);
+            assertFalse(italic.fakeBold);
+            assertEquals(-0.25f, italic.getTextSkewX(), 0f);
+            assertSame(Typeface.DEFAULT, italic.getTypeface());
+        }
+    }
+
+    @Test
+    public void onlyTheStyleTheFontLacksIsFaked() {
+        // The span's font is bold, so a paint asking for bold italic gets only the skew. A plain
+        // paint over a plain font gets nothing faked at all.
+        Typeface boldFont = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        for (boolean draw : new boolean[] {false, true}) {
+            StylePaint boldItalic = applySpan(boldFont, Typeface.BOLD_ITALIC, draw);
+            assertFalse(boldItalic.fakeBold);
+            assertEquals(-0.25f, boldItalic.getTextSkewX(), 0f);
+            assertSame(boldFont, boldItalic.getTypeface());
+
+            StylePaint plain = applySpan(Typeface.DEFAULT, Typeface.NORMAL, draw);
+            assertFalse(plain.fakeBold);
+            assertEquals(0f, plain.getTextSkewX(), 0f);
+            assertSame(Typeface.DEFAULT, plain.getTypeface());
+        }
     }
 
     static class CountingLoader extends ResultLoader<String> {
